The question screen wires thirteen qT/qS pairs by looking views up by id and calling methods on the result straight away. If the layout lacks one of those views, or the two id lists fall out of step, the screen crashes in onCreate with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which view or which pair is at fault. The screen should instead fail at once with a message naming the missing view and its pair number, or stating that the id lists differ in length. This keeps layout mistakes quick to diagnose.

In onCreate the activity builds two parallel Integer arrays, tID and sID, and loops over tID.length. For each index it calls findViewById(tID[i]).setOnClickListener(...) and findViewById(sID[i]).setOnClickListener(...) directly. Inside both listeners it calls findViewById(sID[finalI]) three more times to read the visibility and start the animation. Nothing checks what findViewById returns, and nothing checks that the two arrays match. The comment above them says they must keep the same length and order, but only a comment enforces it.

That leaves two ways for a layout or list mistake to surface, and both are unhelpful. First, if activity_questions does not contain, for example, R.id.qS7, then findViewById(sID[6]) returns null and the chained setOnClickListener call throws a NullPointerException. The trace points at the loop line, but it says nothing about qS7 or pair 7, so someone has to count through the arrays to find out which entry failed. Second, if one array is shortened or lengthened during an edit, say sID ends up with twelve entries while tID keeps thirteen, the loop reaches i = 12 and sID[12] throws ArrayIndexOutOfBoundsException. By then the first twelve pairs have already been wired. The exception text is just "length=12; index=12", which again does not say that the two lists disagree.

What I want is for both cases to stop onCreate immediately with an IllegalStateException whose message says what is wrong in the screen's own terms. The length check goes right after the arrays and before the loop. If tID.length != sID.length, the message reads "Questions: 13 qT ids but 12 qS ids; every qT view needs a matching qS view at the same index". Because it runs first, no listener is attached to a partial set of pairs.

For the missing-view case I look each view up once through a small private helper, requireView(id, index). It calls findViewById and, on null, throws with the resource entry name and the 1-based pair number, such as "Questions: layout activity_questions has no view qS7 for question pair 7". I use 1-based numbers on purpose because the ids themselves are numbered from 1 (qT1 through qT13), so the pair number in the message lines up with the id a developer will search for. The layout name in the message matches the setContentView call a few lines above.

To turn the numeric id into "qS7" I use getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException if the id is not known to the resource table. Ids taken from R should always resolve, but I do not want error reporting to throw a different, less helpful exception. So a second helper, describeId, catches NotFoundException and falls back to the id in hex, for example "0x7f0a0123". That needs an import of android.content.res.Resources.

Once both views of a pair are fetched and checked, the listeners no longer need to look anything up again. I capture the two views as final locals and build one View.OnClickListener per pair that both the qT and the qS view share. Its onClick calls a new toggleSection(section). That method holds the existing rule: a VISIBLE view goes to animationHide, anything else (GONE or INVISIBLE) goes to animationShow. This removes the finalI copy and its comment, which only existed so the anonymous classes could index sID later. With the view captured directly there is no index to capture. Tapping behaviour does not change. Previously each click resolved sID[finalI] to the same view object that is now captured, and the same two animation methods are called with the same argument.

I considered keeping the per-click findViewById calls and just guarding them inside onClick. That would only report a problem when someone taps the pair, long after the screen opened, and it would need the same check in six places across the two listeners. Checking once at wiring time puts the failure where the mistake actually is, in the layout or the arrays. It also means the running listeners work with known non-null views. I also considered logging and skipping a broken pair instead of throwing. But a silently dead pair of views on a help screen is harder to notice than a crash with a clear message, and the existing code already crashes, just with a worse message. So failing fast keeps the current behaviour with a clear message.

Edge cases: the length check compares exactly, so extra entries in either array are caught, not only missing ones. If both a length mismatch and a missing view are present, the length message wins because it runs first. That seems right, since the indices are meaningless until the lists agree. requireView is called for the qT view before the qS view of each pair. When both are missing, the message names the qT id. The two arrays are still declared final, which is harmless now that the inner class no longer reads them.

The onViewClicked path for qMine is wired by the generated binding and does not go through this loop, so it is untouched. The animation methods are not touched either. The header comment at the top of the class describes how the screen behaves, so I extend it with one sentence. It says the views are looked up once in onCreate and that a missing view or mismatched id lists raise an IllegalStateException naming the entry. Without that sentence the description of the file would be incomplete rather than wrong, but it is the natural place for it. The old comment that explained the finalI copy disappears with the copy, and the note that tapping the qS view hides it again moves onto the shared listener.

Callers are unaffected. MainActivity still launches the screen through Questions.Start(this), and the menu test still expects the questions menu entry to open Questions.class. With the real layout every id resolves, so neither path sees any difference. Nothing public changes name or signature. requireView, describeId and toggleSection are private, and onViewClicked keeps its signature for the binding class.

A test should pin down three things. With the real layout, the activity starts and tapping qT1 makes qS1 visible, while tapping qS1 afterwards hides it, which shows the shared listener still toggles from both sides. Then, for a layout or array that lacks a qS entry, starting the activity should throw IllegalStateException whose message contains the entry name and the matching pair number. The mismatched-length case is harder to reach from outside because the arrays are local to onCreate. For that one I would rely on review, plus the message format being obvious from the check itself.

@@ -3,12 +3,15 @@
  * fades the matching qS view in or out over 300 ms. A separate click on qMine, wired by the
  * generated binding, opens PreRate's feedback dialog with a custom title and message. The
  * animations set alpha and, at the end of a hide, visibility, so the next tap reads the current
- * visibility to choose its direction.
+ * visibility to choose its direction. Each qT and qS view is looked up once in onCreate; if the
+ * layout lacks one, or the two id lists differ in length, onCreate throws an IllegalStateException
+ * that names the missing view and its pair number instead of failing with a bare exception.
  */
 package taltelin.melsevenabs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,26 +46,43 @@
         final Integer[] sID = {R.id.qS1,R.id.qS2,R.id.qS3,R.id.qS4,R.id.qS5,
                 R.id.qS6,R.id.qS7,R.id.qS8,R.id.qS9,R.id.qS10,
                 R.id.qS11,R.id.qS12,R.id.qS13,};
+        if (tID.length != sID.length) {
+            throw new IllegalStateException("Questions: " + tID.length + " qT ids but " + sID.length
+                    + " qS ids; every qT view needs a matching qS view at the same index");
+        }
         for (int i = 0; i < tID.length; i++){
-            // Copied to a final local so each listener captures its own index rather than the loop
-            // variable.
-            final int finalI = i;
-            findViewById(tID[i]).setOnClickListener(new View.OnClickListener() {
+            final View title = requireView(tID[i], i);
+            final View section = requireView(sID[i], i);
+            // Both views of a pair toggle the same qS view, so tapping the qS view hides it again.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A VISIBLE view fades out; a GONE or INVISIBLE view fades in.
-                    if (findViewById(sID[finalI]).getVisibility() == View.VISIBLE)  animationHide(findViewById(sID[finalI]));
-                    else  animationShow(findViewById(sID[finalI]));
+                    toggleSection(section);
                 }
-            });
-            // The qS view itself also toggles, so tapping it hides it again.
-            findViewById(sID[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (findViewById(sID[finalI]).getVisibility() == View.VISIBLE)  animationHide(findViewById(sID[finalI]));
-                    else  animationShow(findViewById(sID[finalI]));
-                }
-            });
+            };
+            title.setOnClickListener(toggle);
+            section.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the id's resource name and the pair
+     * number (1-based, as in qT1/qS1) when the layout does not contain it.
+     */
+    private View requireView(int id, int index) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Questions: layout activity_questions has no view "
+                    + describeId(id) + " for question pair " + (index + 1));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -86,6 +106,12 @@
                 preRate.showFeedbackDialog();
                 break;
         }
+    }
+
+    // A VISIBLE view fades out; a GONE or INVISIBLE view fades in.
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.VISIBLE)  animationHide(section);
+        else  animationShow(section);
     }
 
     void animationShow(final View view) {
